The date range dialog accepts a range whose From date is later than its To date and reports it as confirmed. Such a range filters out everything. The dialog should reject a reversed range, say why, and stay open for a correction.

When OK is pressed, actionPerformed parses the From field straight into startDate, then the To field into endDate, and sets result to 1 if both parse. Nothing compares the two dates. Take a date pattern such as dd.MM.yyyy, with From 10.05.2024 and To 01.05.2024. Today the dialog closes with result 1, startDate on 10 May and endDate on 1 May. The caller then builds a between or within criterion from them, which probably matches nothing. The user sees an empty list and no hint of the cause.

The dialog already has a way to refuse input. On a parse error it calls Dialogs.showError and returns without hiding, so the modal dialog stays up with the fields intact. A reversed range fits the same path. I prefer that over quietly swapping the dates, because a swap could hide a typo in either field. I also prefer it over leaving the check to callers, since every caller would have to repeat it. After the message I move focus to the To field, which is the usual place to fix the range.

While doing this I parse into local variables and copy them into startDate and endDate only once both dates are valid and in order. Today a bad To field leaves startDate already overwritten while result stays 2. The new order keeps the static fields at their previous values whenever OK is refused. Callers check getResult first, so they only read the dates after a confirmation, and for them nothing changes.

The comparison uses Date.after, so equal dates still pass. The default of today to today, which the OK-only test confirms, keeps giving result 1. A test should cover three cases. A reversed pair keeps the dialog open and leaves result at 2. An equal pair confirms. A normal pair confirms with the typed dates. The file's header comment describes what OK does, so it has to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog, built once and reused, that asks for two dates in the date format of the
  * preferences, both filled in with today. OK parses both strictly; on a parse error it shows the
- * expected pattern and stays open. Otherwise it stores the dates and a confirmed result in static
+ * expected pattern and stays open, and it likewise stays open when the first date is later than
+ * the second. Otherwise it stores the dates and a confirmed result in static
  * fields, which callers read once showDialog returns, because a modal dialog blocks until it is
  * hidden. Cancel or closing the window just hides the dialog and leaves the result cancelled.
  */
@@ -90,13 +91,24 @@
 	public void actionPerformed(ActionEvent e) {
 		// Any other command, such as Cancel, skips parsing and only hides the dialog.
 		if (e.getActionCommand().equals(okCommand)) {
+			Date start;
+			Date end;
 			try {
-				startDate = dateFormat.parse(startField.getText());
-				endDate = dateFormat.parse(endField.getText());
+				start = dateFormat.parse(startField.getText());
+				end = dateFormat.parse(endField.getText());
 			} catch (ParseException ex) {
 				Dialogs.showError("Type the dates as " + dateFormat.toPattern());
 				return;
 			}
+			// A range that ends before it starts cannot be meant, so keep the dialog open for a
+			// correction; the stored dates change only once the range is accepted.
+			if (start.after(end)) {
+				Dialogs.showError("The From date must not be later than the To date");
+				endField.requestFocusInWindow();
+				return;
+			}
+			startDate = start;
+			endDate = end;
 			result = 1;
 		}
 		setVisible(false);
